Options set on a bottom sheet built on BaseBottomSheetDialog are lost when the system rebuilds the fragment, for example after a rotation that recreates the activity or after the process is killed in the background. A sheet shown with touch-outside cancelling turned off comes back with the platform default, and width, alpha, dim, corner radius, cancelable and the dialog tag are forgotten too. A rebuilt sheet should look and behave as it did before. Options nobody set must stay unset, and a first showing must not change.

The options on BaseBottomSheetDialog are plain nullable properties that start as null, such as dialogTag, cancelOnTouchOutside, cancelable and alpha. Whoever creates the sheet assigns them and then shows it, and the lifecycle methods read them later. That works as long as the instance that was configured is also the instance that runs the lifecycle. Nothing in the class carries the values any further than that one object.

The platform does not keep that object forever. When an activity is recreated, or when the process dies in the background and the user returns, the fragment manager builds a fresh fragment and hands it the saved state. The code that assigned the options normally does not run again, so the new object starts with every caller-set value back at its initial null. onCreate receives savedInstanceState but only passes it to super before it fetches the window service, so there is no point at which the values could return.

The effect is quiet, because null is a legal value that means keep the platform default. Take a sheet shown with cancelOnTouchOutside set to false. On the first showing the let block in onViewCreated runs and setCanceledOnTouchOutside(false) reaches the dialog. After a rebuild the property is null, the block is skipped, and the dialog keeps its default, so a tap outside can dismiss a sheet that was meant to stay. With the values saved, the state holds false under its own key, onCreate assigns false back, and the same block runs as it did the first time.

The cancelable option matters in one more place. DialogKeyListener, which onViewCreated installs with mode 0, reads cancelable directly from the BaseBottomSheetDialog it was given. After a rebuild it reads null there as well, so key handling probably drifts from what the caller asked for too. Restoring the property itself, and not just reapplying settings to the dialog, covers that reader without touching the listener.

I want the fix in this base class and not in its subclasses. The options are declared here and consumed here, and CommonBottomDialog extends this class, so one save and one restore serve every sheet built on it. Asking each screen to find the rebuilt fragment and set its options again would be fragile, since by the time a screen gets hold of it the lifecycle methods may already have read the nulls. Fragment arguments would also survive, but they would change how options are passed in, while today's callers simply assign properties and should be able to go on doing so.

The saving side belongs in onSaveInstanceState, which reads the properties as they stand at that moment. If a caller changes an option after the sheet is created, the latest value is the one kept. The restoring side belongs in onCreate, right after the super call, because the header says the options are consumed in onStart and onViewCreated, and both come later. A subclass that assigns an option after its own super.onCreate call still has the last word, as it does now.

The delicate part is telling unset apart from set to a value that happens to equal a Bundle default. getFloat on a missing key returns 0.0 and getBoolean returns false, both of which are meaningful here. A dimAmount of 0.0 asks for no dimming, whereas a null dimAmount asks for whatever the platform does. So I write a key only when the option is non-null, and on the way back I check containsKey before reading. A sheet with dimAmount 0.0 gets 0.0 back, and one that never set it gets null, not an accidental zero. dialogTag needs no such check, because getString already returns null for a missing or null entry.

I also make the restore assign all eight options, including the null ones, and not only those with a key. Suppose a subclass gives alpha a starting value of 0.9 and a caller deliberately sets it to null before showing. The rebuilt object starts at 0.9 again, and skipping the missing key would leave it there. Assigning null reproduces the state that was saved, which is the whole promise of the change.

The subclass and the support classes write into the same Bundle, so the key names need to be distinct. I give them a common prefix tied to this base class and keep them private, since no one else has any reason to read them. The values are only strings, booleans, floats and an int, so they also survive process death without any parcelling concerns.

The first showing takes no new path: savedInstanceState is null there, the restore is skipped, and the display is fetched as before. What this does not address is a subclass that cannot be rebuilt by the system at all, for instance one that depends on constructor arguments or on callbacks. That still has to be checked per subclass. The header comment should mention the round trip, and the option declarations deserve a reminder that a new option has to be both saved and restored, as that is the easiest thing to forget.

A test should pin the round trip with a small concrete subclass. Set cancelOnTouchOutside to false, widthMode to 1, widthPercent to 0.8 and dimAmount to 0.0, recreate the host activity, and expect the new fragment to report the same four values while alpha, never set, is still null. A second case should cover a subclass default that the caller has cleared to null, and a third should confirm that a first showing leaves the assigned options alone.

@@ -3,6 +3,8 @@
  * stores the default display. onStart clears the sheet background and sets the window's width,
  * alpha and dim. onViewCreated adds the key listener, corner clipping and cancel rules. Any option
  * left null keeps the platform default, so options must be assigned before the dialog is shown.
+ * onSaveInstanceState keeps the options and onCreate puts them back, so a sheet that the system
+ * rebuilds is configured like the one the caller showed.
  */
 package com.pelnonia.bizhi.utils.dialog
 
@@ -23,6 +25,8 @@
 import widget.DialogKeyListener
 
 abstract class BaseBottomSheetDialog: BottomSheetDialogFragment(){
+    // Caller-set options. Whoever set them does not run again when the system rebuilds the fragment,
+    // so each one must be written in onSaveInstanceState and read back in restoreOptions.
     var dialogTag :String? = null
     var cancelOnTouchOutside: Boolean? = null
     var cancelable: Boolean? = null
@@ -40,12 +44,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen here: onStart and onViewCreated already read the options.
+        savedInstanceState?.let {
+            restoreOptions(it)
+        }
         val windowService: WindowManager? = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mDisplay = windowService!!.defaultDisplay
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts every option back as it was saved. A missing key means the option was null, which is not
+     * the same as false or 0, so null is assigned in that case.
+     */
+    private fun restoreOptions(state: Bundle) {
+        dialogTag = state.getString(STATE_DIALOG_TAG)
+        cancelOnTouchOutside = if (state.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE) else null
+        cancelable = if (state.containsKey(STATE_CANCELABLE)) state.getBoolean(STATE_CANCELABLE) else null
+        alpha = if (state.containsKey(STATE_ALPHA)) state.getFloat(STATE_ALPHA) else null
+        dimAmount = if (state.containsKey(STATE_DIM_AMOUNT)) state.getFloat(STATE_DIM_AMOUNT) else null
+        widthPercent = if (state.containsKey(STATE_WIDTH_PERCENT)) state.getFloat(STATE_WIDTH_PERCENT) else null
+        cornerRadius = if (state.containsKey(STATE_CORNER_RADIUS)) state.getFloat(STATE_CORNER_RADIUS) else null
+        widthMode = if (state.containsKey(STATE_WIDTH_MODE)) state.getInt(STATE_WIDTH_MODE) else null
     }
 
     override fun onStart() {
@@ -83,6 +106,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Options that are null get no key, so restoreOptions can tell them from false or 0.
+        outState.putString(STATE_DIALOG_TAG, dialogTag)
+        cancelOnTouchOutside?.let {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, it)
+        }
+        cancelable?.let {
+            outState.putBoolean(STATE_CANCELABLE, it)
+        }
+        alpha?.let {
+            outState.putFloat(STATE_ALPHA, it)
+        }
+        dimAmount?.let {
+            outState.putFloat(STATE_DIM_AMOUNT, it)
+        }
+        widthPercent?.let {
+            outState.putFloat(STATE_WIDTH_PERCENT, it)
+        }
+        cornerRadius?.let {
+            outState.putFloat(STATE_CORNER_RADIUS, it)
+        }
+        widthMode?.let {
+            outState.putInt(STATE_WIDTH_MODE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Installs DialogKeyListener with 0; BaseDialog passes 1 instead.
@@ -105,4 +155,16 @@
             this.dialog?.setCanceledOnTouchOutside(it)
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses save into the same Bundle.
+        const val STATE_DIALOG_TAG = "base_bottom_sheet:dialogTag"
+        const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_sheet:cancelOnTouchOutside"
+        const val STATE_CANCELABLE = "base_bottom_sheet:cancelable"
+        const val STATE_ALPHA = "base_bottom_sheet:alpha"
+        const val STATE_DIM_AMOUNT = "base_bottom_sheet:dimAmount"
+        const val STATE_WIDTH_PERCENT = "base_bottom_sheet:widthPercent"
+        const val STATE_CORNER_RADIUS = "base_bottom_sheet:cornerRadius"
+        const val STATE_WIDTH_MODE = "base_bottom_sheet:widthMode"
+    }
 }
